The subrack handler can only give the switch module number of one slot MO at a time. Code that handles many slots, such as collecting programs per slot, has to loop, call the lookup for each slot and bucket the results by hand. Each caller then repeats that work and decides for itself about nulls and foreign objects in the collection. What is wanted is one operation, reachable through the handler interface, that takes a handler and a collection of slot MOs and returns them grouped by switch module number. It must work for every existing implementation without changing any of them.

The interface describes what a software upgrade needs from Subrack MOs. One operation maps a slot MO to its subrack MO, and another, getSMN, returns the switch module number of the subrack that holds a given slot MO and may throw SubrackMO_HandlerException. Nothing works on more than one slot at a time. From the rest of the program I know that the program collector calls getSMN once per slot MO. Any code that wants the slots of each switch module together has to build that grouping itself.

That grouping has to settle the same small questions every time. What to use as the key, since the number is a primitive int. Which container holds the slots of one module. What to do with a null collection or an element that is not a SlotMoSU_Access. Whether a lookup failure part way through may leave half a result behind. The interface is the natural home for this, because the grouping is defined entirely in terms of getSMN.

The obvious way would be a new abstract method next to getSMN. That would break compilation of SubrackMO_Handler, which implements this interface, and of any stub or test double that does too. The grouping needs nothing an implementation knows beyond getSMN, so forcing each implementation to write it makes no sense. A default method would avoid the break. But the raw Collection and HashMap types throughout the interface suggest the code is probably built at an older language level, where default methods do not exist. A public static final nested class inside the interface works at every Java level and needs no implementation to change. Callers reach it through the interface name they already import. So I put the feature in a small helper class nested in the interface, with a private constructor so it cannot be instantiated.

The helper method takes the handler and a collection of slot MOs and returns a HashMap. The keys are Integer switch module numbers. Each value is an ArrayList of the slot MOs in that subrack, in the order the input collection yields them. I use new Integer rather than Integer.valueOf because new Integer compiles at any level the rest of the interface might target, and the raw map needs an object key either way. The return type stays a raw HashMap and the value a Collection, matching getAdmProductNumberAndRevisionsForAllSubracks and the other operations here. That way the helper does not introduce generics into an interface that has none.

On edge cases: a null collection gives an empty map rather than a NullPointerException. An empty collection gives an empty map as well, because the loop never runs. Elements that are not SlotMoSU_Access are skipped. This mirrors the contract documented on getAllSubrackMos, which returns an empty collection instead of failing when objects are not of the expected access type. If getSMN throws SubrackMO_HandlerException for any slot, the exception passes straight out of the helper and no map is returned. A caller therefore never sees a grouping that silently lacks some slots. This is the same exception type the caller would have to handle when calling getSMN directly, so the helper adds no new failure mode.

An example. Take slot MOs A, B and C, where the handler reports switch module number 0 for A and B and 1 for C. Today a caller gets three separate ints, 0, 0 and 1, and must build the buckets itself. With the helper, the call returns a map with two entries: key 0 maps to a list holding A then B, and key 1 maps to a list holding C. If the input collection is instead A, a String, then C, the String is skipped. The result is key 0 mapping to A and key 1 mapping to C.

A second example covers failure. With slot MOs A and D, where getSMN for D throws, the helper calls getSMN for A and starts its bucket. It then calls getSMN for D and the exception ends the call. The partial map is dropped and the caller receives the same SubrackMO_HandlerException it would have received from calling getSMN on D itself.

Beyond the nested class, the imports need ArrayList and Iterator. The interface comment gets a sentence saying that helpers built only on the interface operations are nested inside it. The getSMN comment currently lacks a description of its parameter, so I add it and point readers to the grouping helper for many slot MOs at once. No existing method signature, return value or exception changes. The program collector's direct call to getSMN and the upgrade step's calls for product numbers, subrack data, clearing and relation setting compile and behave exactly as before.

A test should use a small fake handler whose getSMN returns fixed numbers per slot and throws for one chosen slot. It should pin down four things. The grouping and the order within each list for mixed numbers. An empty map for null and for empty input. Silent skipping of foreign elements. That the exception from getSMN passes out unchanged. Since SlotMoSU_Access instances probably come from the equipment package, the test likely needs simple stubs of that type. That still has to be checked against how those access classes can be created.

I deliberately do not group by SubrackMoSU_Access through getSubrackMo. Whether two lookups return equal objects depends on how the access objects implement equality, which I cannot rely on. The switch module number is a plain value with well-defined equality as an Integer key.

@@ -1,7 +1,9 @@
 package se.elnolia.cello.upgradepackage.util.mohandler.subrack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import se.elnolia.cello.equipment.suaccess.SlotMoSU_Access;
 import se.elnolia.cello.equipment.suaccess.SubrackMoSU_Access;
@@ -9,6 +11,8 @@
 /**
  * Operations on Subrack MOs, and on their links to SubrackProdType MOs, that are used during a
  * software upgrade.
+ * Helpers that are built only on the operations of this interface are nested in it, so that every
+ * implementation gets them without further work.
  */
 public interface SubrackMO_HandlerInterface
 {
@@ -26,7 +30,12 @@
     SlotMoSU_Access aSlotMo);
 
   /**
-   *  This method returns the switch module number for the subrack containing the slot MO
+   *  This method returns the switch module number for the subrack containing the slot MO.
+   *  To look up many slot MOs at once, grouped by switch module number, use
+   *  Util.groupSlotMosBySMN.
+   *
+   *  @param aSlotMo
+   *         reference to a slot MO
    *
    *  @return int
    *         the switch module number for the subrack
@@ -91,4 +100,57 @@
     public boolean updateSubrackWithSubrackProdTypeData ()
       throws SubrackMO_HandlerException ;
 
+
+  /**
+   * Helpers built only on the operations of this interface, usable with any implementation.
+   */
+  public static final class Util
+  {
+    private Util ()
+    {
+    }
+
+    /**
+     *  Groups slot MOs by the switch module number of the subrack that contains them.
+     *
+     *  @param aHandler
+     *         the handler used to look up the switch module number of each slot MO
+     *  @param aSlotMos
+     *         collection of SlotMoSU_Access; elements of other types are ignored
+     *
+     *  @return HashMap
+     *         map from Integer switch module number to an ArrayList of the slot MOs in that
+     *         subrack, in the iteration order of aSlotMos; empty if aSlotMos is null or empty
+     */
+    public static HashMap groupSlotMosBySMN (SubrackMO_HandlerInterface aHandler,
+                                             Collection                 aSlotMos)
+      throws SubrackMO_HandlerException
+    {
+      HashMap theSlotMosBySMN = new HashMap();
+      if (aSlotMos == null)
+      {
+        return theSlotMosBySMN;
+      }
+      Iterator theIterator = aSlotMos.iterator();
+      while (theIterator.hasNext())
+      {
+        Object theElement = theIterator.next();
+        if (!(theElement instanceof SlotMoSU_Access))
+        {
+          continue;
+        }
+        SlotMoSU_Access theSlotMo = (SlotMoSU_Access) theElement;
+        Integer theSMN = new Integer(aHandler.getSMN(theSlotMo));
+        Collection theSlotMos = (Collection) theSlotMosBySMN.get(theSMN);
+        if (theSlotMos == null)
+        {
+          theSlotMos = new ArrayList();
+          theSlotMosBySMN.put(theSMN, theSlotMos);
+        }
+        theSlotMos.add(theSlotMo);
+      }
+      return theSlotMosBySMN;
+    }
+  } // public static final class Util
+
 } // public interface SubrackMO_HandlerInterface
